The two color filter matrices are each spelled out as twenty float literals, even though only three scale factors differ between them. Every zero, the alpha entry and the row layout are repeated. Because a matrix can only be read by counting positions, it is easy to slip a value into the wrong slot or drop an entry when a matrix is changed or a new one is added. The four-by-five layout should be written down once. Each matrix should then state only its red, green and blue factors, and produce exactly the same twenty values as today.

At the bottom of the class sit two public static final float arrays, COLOR_FILTER_MATRIX and DARK_FILTER_MATRIX. Each is twenty floats in four rows of five, the layout Android's ColorMatrix takes. In both, the only nonzero entries are on the diagonal: a red factor at index 0, a green factor at index 6, a blue factor at index 12 and 1.0 at index 18 for alpha. The other sixteen entries are 0.0f. The javadoc above the first array already describes this, and the one above the second repeats the idea for a single shared factor.

So the two literals say the same thing twice. Sixteen zeros and the alpha 1.0 are copied in each, and only three numbers per matrix carry meaning. The weakness is practical. To read or change the green factor of COLOR_FILTER_MATRIX I have to count to the seventh element. Adding a third tint means pasting the whole block again and hoping no row loses or gains an entry. The layout rule lives in a comment, not in code, so nothing enforces it.

I want the layout written once, in a small private static method that takes the red, green and blue factors and returns a fresh twenty-element array with them at indices 0, 6 and 12. The alpha 1.0 sits at index 18 and everything else is zero. The two public fields then become one-line calls. The javadoc that explained the layout moves onto that method, because that is where the layout now lives. Each field keeps a short comment saying what its factors do, and the comment on COLOR_FILTER_MATRIX no longer claims to describe "each matrix". The dark matrix uses one factor for all three channels, so I name that factor once in a private constant. The fact that it darkens without shifting hue is then visible in the call rather than in three equal literals.

I am keeping the float literals exactly as they stand: 0.16078432f, 0.5019608f, 0.7137255f and 0.06666667f. It is tempting to express them as fractions of 255, which they look like. But a float division and a decimal literal do not necessarily round to the same float. Rewriting them that way could shift a value by one ulp and change the filter output. This refactor should produce bit-identical arrays, so the literals stay.

I also considered a single-factor overload for the dark case. One private constant passed three times is simpler and keeps one helper signature. The helper stays private, so no caller gains a new entry point, and the public surface of the class is unchanged. The two fields keep their names, their types, and their public static final modifiers.

Initialization order needs a check. The fields are static and their initializers now call a static method. That is fine because the method reads no static state, only its parameters. The private factor constant is a compile-time constant initialized from a literal, so it is inlined and its position relative to the field does not matter. I still declare it just above its use for readability. Each call builds a new array, so the two fields remain distinct array objects, as the two separate literals are now. Code that modifies one array in place, which the public mutable arrays allow, still cannot affect the other.

For an example, take COLOR_FILTER_MATRIX today. Index 0 is 0.16078432f, indices 1 through 5 are 0.0f, index 6 is 0.5019608f, index 12 is 0.7137255f, index 18 is 1.0f and index 19 is 0.0f. With the helper called as (0.16078432f, 0.5019608f, 0.7137255f), the red argument lands at index 0, green at 6, blue at 12, and the fixed 1.0f at 18, with zeros elsewhere. That is the same twenty values in the same order. For DARK_FILTER_MATRIX, the current literal has 0.06666667f at indices 0, 6 and 12. The new call passes that same factor three times and yields 0.06666667f at those indices and 1.0f at 18.

The image helper passes COLOR_FILTER_MATRIX straight into a color filter. It receives a float array of length 20 with the same contents, so it needs no change. Nothing else in the class touches the matrices. The fragment ids, keys and flags above are untouched, because they are not part of this duplication.

A test should pin the values down so the refactor cannot drift. It should assert that both arrays have length 20. It should check that COLOR_FILTER_MATRIX holds 0.16078432f, 0.5019608f, 0.7137255f and 1.0f at indices 0, 6, 12 and 18, and that DARK_FILTER_MATRIX holds 0.06666667f at 0, 6 and 12 and 1.0f at 18. Every other index in both should be exactly 0.0f. Comparing floats with exact equality is right here, since the goal is bit-identical output. A last assertion that the two fields are not the same array instance guards the fresh-array behaviour.

The result is a shorter tail for the class. The ColorMatrix layout is stated once in code instead of twice in literals, and adding another tint becomes a single line that names three factors.

@@ -135,24 +135,30 @@
     public static final int TAB_ITEM_NEAR_ME = 0, TAB_ITEM_MY_REQUESTS = 1;
 
     /**
-     * Each matrix is twenty floats arranged as four rows of five, the layout Android's ColorMatrix
-     * takes. Only the diagonal is nonzero, so red, green and blue are each scaled by their own
-     * factor with no added offset, and the alpha entry of 1.0 leaves transparency unchanged.
+     * This matrix scales red, green and blue each by its own factor, which tints the image; alpha
+     * stays at 1.0.
      */
-    public static final float[] COLOR_FILTER_MATRIX = {
-            0.16078432f, 0.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, 0.5019608f, 0.0f, 0.0f, 0.0f,
-            0.0f, 0.0f, 0.7137255f, 0.0f, 0.0f,
-            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-    };
+    public static final float[] COLOR_FILTER_MATRIX = scaleMatrix(0.16078432f, 0.5019608f, 0.7137255f);
+
+    private static final float DARK_FACTOR = 0.06666667f;
     /**
      * This matrix scales red, green and blue by the same small factor, which darkens the image
      * without shifting its hue; alpha stays at 1.0.
      */
-    public static final float[] DARK_FILTER_MATRIX = {
-            0.06666667f, 0.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, 0.06666667f, 0.0f, 0.0f, 0.0f,
-            0.0f, 0.0f, 0.06666667f, 0.0f, 0.0f,
-            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-    };
+    public static final float[] DARK_FILTER_MATRIX = scaleMatrix(DARK_FACTOR, DARK_FACTOR, DARK_FACTOR);
+
+    /**
+     * Builds a new matrix of twenty floats arranged as four rows of five, the layout Android's
+     * ColorMatrix takes. Only the diagonal is nonzero, so red, green and blue are each scaled by
+     * their own factor with no added offset, and the alpha entry of 1.0 leaves transparency
+     * unchanged.
+     */
+    private static float[] scaleMatrix(float red, float green, float blue) {
+        return new float[]{
+                red, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, green, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, blue, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        };
+    }
 }
